The start command prints each section's texts grouped by how deeply they are nested, so a title can land far from the values that belong to it and the line cannot be read against the screenshot. The texts of one part of the screen should come out together, in the order the screen is built, with none lost.

For every root the present code walks the semantics tree with generateSequence, where each step replaces the current list of nodes by all of their children. Flattening that sequence gives a breadth-first order: everything at depth one, then everything at depth two, and so on. The texts themselves are right, but their order follows nesting depth rather than the part of the screen they sit in. Since the printed line stands under the path of the PNG, I expect it to be read next to the picture, and there it misleads.

Take a root with two cards, each holding a title and a nested row. The first has "Intro" and a row with "120" and "BPM", the second "Final" and a row with "90" and "BPM". Today this prints Intro | Final | 120 | BPM | 90 | BPM, so both titles come first and neither tempo stands beside its own. Visiting a node, then each child's whole subtree, gives Intro | 120 | BPM | Final | 90 | BPM. A flat list of texts at a single depth prints the same either way, which is why the fault only shows on nested layouts.

I want a small recursive function that returns a node's own text followed by those of its children. Keeping generateSequence and treating its list as a stack would also work, but it hides the intent, while recursion states the order directly. Sorting by bounds on screen is another route, but it would interleave columns that stand side by side, so I prefer the tree's own order. That is probably the order in which the layout places things, though overlapping or custom-placed content may differ.

The rest has to hold: the unmerged tree, all roots in the order they are fetched, several text entries on one node joined by a space, and blank texts left out. A node with text and children must give its own text first. A check worth having is the two-card case above, with a blank text among the nodes. The function needs the SemanticsNode import for its parameter; the PNG and the heading line are not affected.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,13 +54,19 @@
             view.draw(Canvas(bitmap))
             val png = File(out, "${tab.lowercase()}.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
-                    .flatten().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
-                    .filter { it.isNotBlank() }.toList()
-            }
+            val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                .flatMap { root -> textsOf(root) }
             println("== $tab (${png.path})")
             println(texts.joinToString(" | "))
         }
     }
+
+    /**
+     * The texts of [node] and of all below it, blank ones left out. Each child is followed to its
+     * end before the next, so that the texts of one part of the screen stay together.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        return listOfNotNull(own?.takeIf { it.isNotBlank() }) + node.children.flatMap { textsOf(it) }
+    }
 }
